In the class rows of the painting evaluation list, the button's displayed text also decides what a click does. The click handler reads the text back from the button and compares it with literal strings, so rewording or translating a label would silently send teachers to the wrong screen. The rules for comment states "0" and "2" are also written out twice and can drift apart.

Make the row's own state decide both the label and the click for the comment states the list has rules for. Labels, button styles, the waiting toast and the opened screens must stay exactly as they are.

The row button has two jobs in getChildView, and they are joined by a string. The when on commentState writes a label into btnOption, and the click listener then reads that label back into btnStr to choose a path. The comment above btnStr admits the coupling: the label strings and the comparisons must stay the same. Nothing enforces that, because the compiler sees unrelated literals on both sides.

The practical risk is a harmless-looking wording change. Suppose somebody changes "查看" to "查看作品" in the when, for a child with commentState "0" and ifSponsor "0". The row renders correctly, but btnStr is now "查看作品", so neither the "评分" nor the "查看" comparison matches. The click no longer reaches ClassStudentWorksPinhuaActivity, and no error shows up at build time or at run time. Moving the labels into translated resources would cause the same failure in every other language.

The second weakness is duplication. The branches for "0" and "2" hold the same nested conditions: sponsor or not, positive score or not, elected or not. A rule changed in one of them and forgotten in the other would make a row behave differently after the CMD_PH event sets commentState to "2". Both branches also write "推选" first and then write the label again once electState is checked, which hides how small the real decision is.

What the row needs is one named decision. There are four outcomes: score, view, elect and already elected. I model them as a private enum, ClassOption, whose only property is the label. The text then appears once per option, and the click handler compares enum constants. Rewording a label becomes a change to a single string that cannot alter navigation for any comment state that has a rule.

The decision itself goes into optionOf, which looks only at commentState, ifSponsor and electState. States "0" and "2" share one branch: a non-sponsor gets VIEW, a sponsor with electState "1" gets ELECTED, and any other sponsor gets ELECT. State "1" gives SCORE. classScore stays out of this function on purpose, because today it affects the style and the toast but never the label.

bindOption applies the result to the button and returns the option for the listener. The grey or dark style is set only for ELECT and ELECTED, which matches the present code, where the score check sits inside the sponsor condition. SCORE and VIEW leave the background and text colour as they come from the inflated layout. The threshold is also the same: a null classScore counts as 0f, and anything at or below 0f is grey.

The awkward case is a commentState that is none of "0", "1" and "2", including null. The present when has no else branch, so the button keeps whatever text the layout gives it, and the click is decided by that text. I cannot assign a fixed option there without risking a different screen, since the layout text is defined elsewhere and still has to be checked. So optionOf returns null, and bindOption looks for the option whose label equals the text already on the button.

If that lookup finds nothing either, bindOption returns ELECTED. This mirrors the present chain: a text that matches none of the literals fails the toast condition and both comparisons, exactly as "已推选" does. ELECTED likewise fails the toast condition and both enum comparisons, so the click goes the same way. Reading the text remains only in this fallback, where no row state is available to decide, and it never overrides a known state.

I considered storing the target activity in the enum as well, next to the label. It looks neat, but it depends on the exact parameter type of mystartActivity, which is inherited and would have to be checked first. Keeping the existing branches and changing only their conditions avoids that question. The id and name extras stay untouched as well, so the screens that are opened receive the same bundle as before.

Another option is to share string constants between the when and the listener. That would guard against a typo, but the displayed text would still carry the decision, and a translated label could still collide with another one. Recomputing the option inside the click would also be possible, yet it could disagree with the label on screen if the bean changes in between. Capturing the option at bind time keeps the click consistent with what the user sees, which is also how the label works today.

Take a concrete row: commentState "2", ifSponsor "1", electState "1" and classScore 0f. The present lines set "推选", apply the grey background and "#aaaaaa", and finally set "已推选". On a click, btnStr is "已推选", so the toast is skipped and neither comparison matches. Under the new lines optionOf returns ELECTED, bindOption writes "已推选" with the same grey style, and the click again skips the toast and both conditions.

Change electState to null in that row, and the label is "推选" both before and after. A click then shows "请等待别的老师评分完成后再推选" and returns. The listener still reads it.classScore at the moment of the click rather than at bind time, so the toast condition keeps its timing. With classScore 4.5f the button gets the dark style, the toast is skipped, and the click enters the elect branch through option==ClassOption.ELECT.

Two comments would become false and have to follow. The file header says that the label decides which screen a click opens, and the note in onEventMessage refers to a "2" branch that no longer exists on its own. The event handling needs no change: it still mutates the bean and calls notifyDataSetChanged, and the next bind derives a fresh option. SquareFragment and XzSquareFragment create this fragment without arguments, and that keeps working because the enum and both functions are private.

A test should pin down the table rather than the wording. For states "0" and "2" it should cover a non-sponsor, a sponsor without a positive score, a sponsor with one and an already elected sponsor, checking label, style and the opened screen or toast. State "1" needs one case. A last case with an unlisted state such as "3" should confirm that the button keeps the layout text and that the click still follows it. The existing tests for the two activities already look up this fragment, so they are probably a good starting point.

@@ -4,8 +4,8 @@
  * and tracks pageNum. It runs when the fragment becomes visible, on pull-to-refresh and load-more,
  * on error retry, and when the release screen returns. StudentAdapter reads that list directly, so
  * every change to it is followed by notifyDataSetChanged. EventBus messages change a class's
- * comment or elect state in place, which changes its button label; that label then decides which
- * screen a click opens.
+ * comment or elect state in place. When a row is bound, those states give its ClassOption, which
+ * decides both the button label and the screen a click opens.
  */
 package com.zennedor.kingdomeducationstaff.fragment.teacher
 
@@ -211,6 +211,17 @@
         )
     }
     /**
+     * What the button of a class row offers. The label is only displayed; clicks compare the
+     * option itself, so a label can be reworded without changing where a click leads.
+     */
+    private enum class ClassOption(val label: String) {
+        SCORE("评分"),
+        VIEW("查看"),
+        ELECT("推选"),
+        ELECTED("已推选")
+    }
+
+    /**
      * Groups are entries of list and children are their classList. getGroup and getChild return
      * null and every id is 0, so the list view works only by position.
      */
@@ -301,74 +312,22 @@
                     nineGirdView?.visibility=View.VISIBLE
                 }
 
-                // States "0" and "2" render the same way. A sponsor sees "推选", or "已推选" when
-                // electState is "1", and a non-sponsor sees "查看". State "1" shows "评分". Any other
-                // value keeps the label from the layout.
-                when(it.commentState){
-                    "0"-> {
-                        if("1"==it.ifSponsor){
-                            btnOption?.text="推选"
-                            // A null classScore counts as 0, so the button gets the grey style
-                            // until a positive score arrives.
-                            if((it.classScore?:0f) <= 0f){
-                                btnOption.setBackgroundResource(R.drawable.shape_stroke_bg_grey_dp25)
-                                btnOption.setTextColor(Color.parseColor("#aaaaaa"))
-                            }else{
-                                btnOption.setBackgroundResource(R.drawable.shape_stroke_bg_blank_dp25)
-                                btnOption.setTextColor(Color.parseColor("#222222"))
-                            }
-                            if("1"==it.electState){
-                                btnOption?.text="已推选"
-                            }else{
-                                btnOption?.text="推选"
-                            }
-                        }else{
-                            btnOption?.text="查看"
-                        }
-
-                    }
-                    "1"-> {
-                        btnOption?.text="评分"
-                    }
-                    "2"-> {
-                        if("1"==it.ifSponsor){
-                            btnOption?.text="推选"
-                            if((it.classScore?:0f) <= 0f){
-                                btnOption.setBackgroundResource(R.drawable.shape_stroke_bg_grey_dp25)
-                                btnOption.setTextColor(Color.parseColor("#aaaaaa"))
-                            }else{
-                                btnOption.setBackgroundResource(R.drawable.shape_stroke_bg_blank_dp25)
-                                btnOption.setTextColor(Color.parseColor("#222222"))
-                            }
-                            if("1"==it.electState){
-                                btnOption?.text="已推选"
-                            }else{
-                                btnOption?.text="推选"
-                            }
-                        }else{
-                            btnOption?.text="查看"
-                        }
-
-                    }
-                }
+                // Kept for the click, so the screen always matches the label on the button.
+                val option = bindOption(btnOption, it)
 
                 btnOption.setOnClickListener(object : IClickListener {
                     override fun onClickView(view: View?) {
-                        // The target screen is chosen from the label set above, so the label
-                        // strings and these comparisons must stay the same.
-                        val btnStr = btnOption?.text.toString()
-                        // The recommend label with no positive score only shows a toast and opens
-                        // nothing.
-                        if (btnStr=="推选"&&(it.classScore?:0f) <= 0f){
+                        // Electing with no positive score only shows a toast and opens nothing.
+                        if (option==ClassOption.ELECT&&(it.classScore?:0f) <= 0f){
                             ToastUtils.showToast("请等待别的老师评分完成后再推选")
                             return
                         }
-                        if(("评分"==btnStr)||("查看"==btnStr)){
+                        if(option==ClassOption.SCORE||option==ClassOption.VIEW){
                             val bundle = Bundle()
                             bundle.putString("id",bean?.id?:"")
                             bundle.putString("name",bean?.className)
                             mystartActivity(ClassStudentWorksPinhuaActivity::class.java, bundle)
-                        }else if("推选"==btnStr){
+                        }else if(option==ClassOption.ELECT){
                             val bundle = Bundle()
                             bundle.putString("id",bean?.id?:"")
                             bundle.putString("name",bean?.className)
@@ -393,6 +352,46 @@
             return false
         }
         /**
+         * States "0" and "2" follow the same rules. Returns null for a commentState without a rule.
+         */
+        private fun optionOf(item: PaintingEvaluationBean.PaintingClassBean): ClassOption? {
+            return when(item.commentState){
+                "0", "2" -> when {
+                    "1"!=item.ifSponsor -> ClassOption.VIEW
+                    "1"==item.electState -> ClassOption.ELECTED
+                    else -> ClassOption.ELECT
+                }
+                "1" -> ClassOption.SCORE
+                else -> null
+            }
+        }
+
+        /**
+         * Shows the option of the class on its button and returns it. Without a rule the button
+         * stays as inflated, and the label from the layout picks the option.
+         */
+        private fun bindOption(btnOption: TextView, item: PaintingEvaluationBean.PaintingClassBean): ClassOption {
+            val option = optionOf(item)
+            if(option==null){
+                val label = btnOption.text.toString()
+                return ClassOption.values().find { it.label==label } ?: ClassOption.ELECTED
+            }
+            btnOption.text = option.label
+            if(option==ClassOption.ELECT||option==ClassOption.ELECTED){
+                // A null classScore counts as 0, so the button gets the grey style until a
+                // positive score arrives.
+                if((item.classScore?:0f) <= 0f){
+                    btnOption.setBackgroundResource(R.drawable.shape_stroke_bg_grey_dp25)
+                    btnOption.setTextColor(Color.parseColor("#aaaaaa"))
+                }else{
+                    btnOption.setBackgroundResource(R.drawable.shape_stroke_bg_blank_dp25)
+                    btnOption.setTextColor(Color.parseColor("#222222"))
+                }
+            }
+            return option
+        }
+
+        /**
          * Skips null works and works whose imgs is null. Only the first comma-separated URL is
          * used, for both the thumbnail and the large image; for "a.jpg,b.jpg" both are "a.jpg".
          */
@@ -435,7 +434,7 @@
     fun onEventMessage(bean: MessageEvent) {
         val action: String? = bean.action
         // bean.obj is turned into a string, so a null obj becomes "null". A matching child gets
-        // commentState "2", which renders through the "2" branch above. The break leaves only the
+        // commentState "2", which optionOf handles like "0". The break leaves only the
         // inner loop, so later groups are still searched.
         if (action == "CMD_PH") {//评画
             val id = "${bean.obj}"
